The profile editor test only covers the happy path, where the camera returns a picture and both the photo and the name are saved. The path where the user opens the camera and then backs out is never exercised. Nothing checks that a cancelled shot leaves the account's existing photo alone, locally and on the server, while a new name typed on the same screen is still saved and shows on the Me tab. Cover that case as well, so the editor cannot quietly drop or overwrite the photo when no picture comes back.

The single test today logs in by code, builds the main screen from the intent that login starts, and opens the Me tab and its head image to reach EditProfile. It then taps the photo, writes a 1000 by 600 JPEG to the camera's EXTRA_OUTPUT path, and reports RESULT_OK. After that it sets the name to "Lin", saves, and checks the stored account, the upload reply, a second device's view of the server, and the Me tab. Every assertion about the photo assumes a picture really arrived. The branch where the camera returns RESULT_CANCELED is untested, and it is a likely place for a bug. An editor that reads the output uri regardless of the result code would store an empty or missing file as the new photo, or upload nothing and blank the server copy.

I want a second test that follows the same route but cancels the camera. The setup of the two tests is the same up to the camera intent: register FakeMedia, log in, build MainActivity, click text_me and img_head, and take the intent EditProfile was started for a result with. Copying those lines would make the two tests drift apart. I pull them into two small helpers instead. openMain takes a phone number and returns the set-up main screen. openEditor clicks through the Me tab and returns the edit intent. The first test keeps its exact behaviour and only calls the helpers. Its comment about keeping the intent so the result can be fed back to main moves onto openEditor, where it is still true. The FakeMedia registration stays inside each test, because its comment insists it has to run before the activities are built.

I considered folding the cancel case into the first test, cancelling once and then taking a real shot. That would tangle two outcomes in one test. A failure in the cancel path would then read as a failure of the full save. A separate test method names the behaviour it pins down.

The phone number is the other shared piece. The first test spells "13600136000" twice, once for the login and once for the other-device login, and the two must agree. I turn it into a constant. The new test gets its own number, "13600136001". The other-device check talks to the real server through ApiClient, so the two tests would otherwise share server-side state and depend on the order they run in. The code login probably accepts any fresh number and creates the account, as the existing flow suggests, but that still has to be checked against LoginTest.

In the new test I read the current photo from AccountRepository for the logged-in account before EditProfile is built. That is the baseline the cancel must preserve. Then I tap img_photo, take the camera intent, and deliver RESULT_CANCELED with no data, writing nothing to the output path. I set the name to "Wen", save, and wait for the screen to finish, as the first test does. The result code is still expected to be RESULT_OK, because the save itself went through. Then I assert that the stored name is "Wen" and the stored photo equals the baseline. A fresh login from another device must also read "Wen" and the same photo. The first test already compares the local photo with the server's, so comparing the server's value with the local baseline is consistent with that. Last, feeding the result back to main must put "Wen" on text_user_id.

The baseline may well be null for a brand-new account. assertEquals handles null on both sides, so a null photo that stays null passes. An editor that stores the unwritten output path fails, because that path is a non-null string. I do not assert anything about the output file itself. The app may or may not create it ahead of the camera call, and the test should not depend on that detail.

Take the cancelled run as an example. Under the present lines nothing runs it, so an editor that treats any camera return as a picture passes the suite. Under the new test, suppose the account starts with photo null. If that editor saved the output path, for example a file under the app's pictures directory, then saved.getPhoto() would be that path and assertEquals(null, path) fails. A correct editor leaves the photo null and the assertion passes. The first test still runs unchanged: name "Lin", a non-empty photo file, one upload reply, the server agreeing, and "Lin" on the Me tab.

The account id comes from AccountManager's current account, as in the first test. I call that expression inline instead of storing the id, so I make no assumption about its type. The helpers declare throws Exception because LoginTest.login and LoginTest.click are called from a test method that already does, and I cannot be sure neither throws a checked exception.

The header comment describes what the file drives. I add a sentence for the cancelled-camera case there, so it keeps describing every test in the file.

@@ -4,7 +4,9 @@
  * test checks the stored account, a single upload reply, what a second device's login reads from
  * the server, and the name on the Me tab once the result is fed back to the main screen. FakeMedia
  * is registered under the media store authority first, so a call the app makes to that provider
- * answers with a file uri built from the given path.
+ * answers with a file uri built from the given path. A second test backs out of the camera instead
+ * and checks that the new name is still saved while the photo stays as it was, locally and on the
+ * server.
  */
 package com.norvefen.etens;
 
@@ -40,6 +42,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class EditProfileTest extends AppTestCase {
+
+    /** The account whose photo and name are both changed. */
+    private static final String OWNER_PHONE = "13600136000";
+
+    /** A separate account for the cancelled camera, so the two tests share no server state. */
+    private static final String CANCEL_PHONE = "13600136001";
 
     /**
      * The media provider's answer to a file uri that a camera intent leaves the app with: the
@@ -88,18 +96,29 @@
         }
     }
 
+    /** Logs phone in by code and builds the main screen that the login starts. */
+    private static MainActivity openMain(String phone) throws Exception {
+        return Robolectric.buildActivity(MainActivity.class,
+                shadowOf(LoginTest.login(phone)).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Opens the Me tab and taps its head image. EditProfile is started for a result; the returned
+     * intent is kept so that result can be delivered back to main at the end.
+     */
+    private static Intent openEditor(MainActivity main) throws Exception {
+        LoginTest.click(main, R.id.text_me);
+        LoginTest.click(main, R.id.img_head);
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void photoAndNameAreSavedAndTheMeTabShowsThem() throws Exception {
         // Must come before the activities are built, so the app's media store calls reach
         // FakeMedia and not an empty provider.
         Robolectric.setupContentProvider(FakeMedia.class, MediaStore.AUTHORITY);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(LoginTest.login("13600136000")).getNextStartedActivity()).setup().get();
-        LoginTest.click(main, R.id.text_me);
-        LoginTest.click(main, R.id.img_head);
-        // EditProfile was started for a result; this intent is kept so that result can be
-        // delivered back to main at the end.
-        Intent edit = shadowOf(main).getNextStartedActivityForResult().intent;
+        MainActivity main = openMain(OWNER_PHONE);
+        Intent edit = openEditor(main);
         EditProfile profile = Robolectric.buildActivity(EditProfile.class, edit).setup().get();
 
         profile.findViewById(R.id.img_photo).performClick();
@@ -126,11 +145,40 @@
                 .timeout(15, TimeUnit.SECONDS).toList().toBlocking().single().size());
         // A fresh login from another device reads the account back from the server, which shows
         // that the name and photo reached it and were not only stored locally.
-        Account onServer = SyncTest.otherDeviceLogin(ApiClient.createService(ServiceAPI.class), "13600136000").getAccount();
+        Account onServer = SyncTest.otherDeviceLogin(ApiClient.createService(ServiceAPI.class), OWNER_PHONE).getAccount();
         assertEquals("Lin", onServer.getName());
         assertEquals(saved.getPhoto(), onServer.getPhoto());
 
         shadowOf(main).receiveResult(edit, Activity.RESULT_OK, null);
         assertEquals("Lin", ((TextView) main.findViewById(R.id.text_user_id)).getText().toString());
     }
+
+    @Test
+    public void cancelledCameraKeepsThePhotoAndStillSavesTheName() throws Exception {
+        Robolectric.setupContentProvider(FakeMedia.class, MediaStore.AUTHORITY);
+        MainActivity main = openMain(CANCEL_PHONE);
+        Intent edit = openEditor(main);
+        String photoBefore = AccountRepository.getInstance()
+                .getAccount(AccountManager.getInstance().getCurrentAccount().getId()).getPhoto();
+        EditProfile profile = Robolectric.buildActivity(EditProfile.class, edit).setup().get();
+
+        profile.findViewById(R.id.img_photo).performClick();
+        Intent camera = shadowOf(profile).getNextStartedActivityForResult().intent;
+        // The user backs out of the camera, so nothing is written to the output path.
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        ((EditText) profile.findViewById(R.id.edit_name)).setText("Wen");
+        profile.findViewById(R.id.button_save).performClick();
+        waitUntil(() -> profile.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
+
+        Account saved = AccountRepository.getInstance().getAccount(AccountManager.getInstance().getCurrentAccount().getId());
+        assertEquals("Wen", saved.getName());
+        assertEquals(photoBefore, saved.getPhoto());
+        Account onServer = SyncTest.otherDeviceLogin(ApiClient.createService(ServiceAPI.class), CANCEL_PHONE).getAccount();
+        assertEquals("Wen", onServer.getName());
+        assertEquals(photoBefore, onServer.getPhoto());
+
+        shadowOf(main).receiveResult(edit, Activity.RESULT_OK, null);
+        assertEquals("Wen", ((TextView) main.findViewById(R.id.text_user_id)).getText().toString());
+    }
 }
